A view_promotion event takes its creative name and slot only from the event's own params. The promotion item has a creative name and slot too, but when the params leave theirs blank, the event goes out without the creative parameters even though the item has usable values. Callers who want both must fill in the same strings twice. Let a caller opt in, per event, to having the item's creative name and slot stand in for missing or blank params values. Values set on the params must still win, and callers who do not opt in must see no change.

In the present code, build on PromotionBuilder adds PromotionBundleOrInput first and then looks at params.creativeName and params.creativeSlot. Each of these is added as a pair only if it is non-null and not blank. Nothing in build looks at params.item, although the Item has its own creativeName and creativeSlot. A creative that is known only to the item therefore never becomes one of the two creative pairs on the event.

The cause is that the same two facts live in two places with no link between them. Params copies creativeName and creativeSlot from PromotionParamsBuilder, where both start as null. Callers fill in the item builder and the params builder separately, so a caller who wants the strings in both places has to assign them twice. If the second assignment is forgotten, there is no failure: the pair is simply left out. The item's strings probably still reach the event inside the bundle, but I would have to check PromotionBundleOrInput to be sure, and that would not add the event-level pairs anyway.

The simplest idea is to let build always fall back to the item. I reject it because it changes what existing callers send. Someone may fill in the item's creative and deliberately leave the event's creative empty, and that event would suddenly carry two more parameters. In analytics data, such a shift is hard to notice and hard to undo. So I make it an option on PromotionParamsBuilder, useItemCreativeAsFallback, which is false by default. Params copies it in the same way as it copies the other builder values.

I also considered resolving the strings when Params is constructed, so that params.creativeName would already hold the item's value. That would save two properties, but it would hide what the caller actually set, and any other code that reads params.creativeName could no longer tell the two sources apart. I prefer to leave creativeName and creativeSlot as plain copies of the builder values and to add eventCreativeName and eventCreativeSlot, which give the value to send. Then build only has to ask for those two and add a pair when the result is not null.

The choice itself is the same for the name and the slot, so it goes into one private function, pickCreative. It first discards the params value if that is blank. If a value remains, or if the fallback is off, it returns that result, which may be null. Otherwise it returns the item's value, again discarding a blank one. This moves the isNotBlank check out of build without changing its meaning, and it applies the same check to the item's strings, so a whitespace-only string from the item cannot be sent either.

As an example, take params with creativeName set to two spaces and creativeSlot null, and an item with creativeName "Summer banner" and creativeSlot "home_top". Under the present lines takeIf turns the two spaces into null, the slot is already null, and neither pair is added. Under the new lines with the option off, pickCreative returns null for both, so the event is the same as today. With the option on, the event gets a PromotionCreativeNamePair with "Summer banner" and a PromotionCreativeSlotPair with "home_top".

A second example shows the order of precedence. If params has creativeName "Flash sale" and a null creativeSlot, with the same item and the option on, the name sent is "Flash sale" and the slot sent is "home_top". The two fields are therefore resolved independently, and an event can mix sources. I considered falling back only when both params values are blank, but the present code already treats the name and the slot separately, and a caller who sets just one of them most likely wants the other filled in. The comment on the option says this openly, so nobody is surprised by it.

For compatibility, PromotionParamsBuilder only gains a property with a default, and the constructors of Params and PromotionBuilder keep their signatures. Item gets only a comment, so its constructor stays as it is and code that creates or reads items is not affected. The order in build also stays: the promotion parameter comes first, then the name pair, then the slot pair, and both pairs still receive 1 as their second argument.

Some comments need attention too. The header says that build takes the creative name and slot from its Params when they are non-blank, which would be only half true once the item can supply them. The comment in build describes the blank check, which now happens in Params. I rewrite both, and I add a sentence to the Params comment that separates the values as given from the values that are sent.

Tests should pin down the default first: with a blank params creative, a filled item creative and the option untouched, eventCreativeName and eventCreativeSlot are null. With the option on, they should check that an item value replaces null, an empty string and whitespace, that a non-blank params value wins, that the name and the slot resolve separately, and that a blank item value still gives null. One test of build should confirm that no creative pair is added when both sources are blank.

@@ -1,8 +1,9 @@
 /*
  * Models a promotion-view analytics event named "view_promotion". PromotionBuilder sets that name
  * on creation. Its build attaches a promotion parameter made from the builder itself, then the
- * creative name and slot from its Params when they are non-blank, and wraps the builder in the
- * event. Params hold a parcelable Item and the two creative strings.
+ * creative name and slot that its Params resolve to, when there are any, and wraps the builder in
+ * the event. Params hold a parcelable Item, the two creative strings and the option to fall back
+ * to the creative strings of the Item when their own are missing or blank.
  */
 package ro.ixnenia.bringo.analytics.events
 
@@ -21,28 +22,67 @@
         }
         fun build(): ViewPromotionEvent {
             // Added first and unconditionally. The creative pairs that follow are left out when
-            // null, empty or whitespace-only.
+            // Params resolve them to null, which covers empty and whitespace-only values.
             addData(PromotionBundleOrInput(this, 0))
-            params.creativeName?.takeIf { it.isNotBlank() }?.let { addData(PromotionCreativeNamePair(it, 1)) }
-            params.creativeSlot?.takeIf { it.isNotBlank() }?.let { addData(PromotionCreativeSlotPair(it, 1)) }
+            params.eventCreativeName?.let { addData(PromotionCreativeNamePair(it, 1)) }
+            params.eventCreativeSlot?.let { addData(PromotionCreativeSlotPair(it, 1)) }
             return ViewPromotionEvent(this)
         }
     }
     /**
      * Reading the lateinit builder.item throws if it was never set, so the item must be assigned
      * before Params is constructed.
+     *
+     * creativeName and creativeSlot are kept exactly as the builder gave them. The values that the
+     * event sends are eventCreativeName and eventCreativeSlot.
      */
     class Params(builder: PromotionParamsBuilder): AbstractEventAction.Params(0) {
         val item: Item = builder.item
         val creativeName: String? = builder.creativeName
         val creativeSlot: String? = builder.creativeSlot
+        val useItemCreativeAsFallback: Boolean = builder.useItemCreativeAsFallback
+
+        /**
+         * The creative name to send with the event, or null if there is no non-blank one.
+         */
+        val eventCreativeName: String?
+            get() = pickCreative(creativeName, item.creativeName)
+
+        /**
+         * The creative slot to send with the event, or null if there is no non-blank one.
+         */
+        val eventCreativeSlot: String?
+            get() = pickCreative(creativeSlot, item.creativeSlot)
+
+        /**
+         * A non-blank value of the params always wins. The item's value is considered only when
+         * the fallback is enabled, and it must be non-blank as well.
+         */
+        private fun pickCreative(ownValue: String?, itemValue: String?): String? {
+            val usableOwnValue = ownValue?.takeIf { it.isNotBlank() }
+            if (usableOwnValue != null || !useItemCreativeAsFallback) {
+                return usableOwnValue
+            }
+            return itemValue?.takeIf { it.isNotBlank() }
+        }
 
         class PromotionParamsBuilder : AbstractEventAction.Params.Builder() {
             lateinit var item: Item
             var creativeName: String? = null
             var creativeSlot: String? = null
+
+            /**
+             * Set to true to send the item's creative name or slot when the one given here is
+             * null or blank. The name and the slot are resolved separately, so an event can take
+             * one from here and the other from the item.
+             */
+            var useItemCreativeAsFallback: Boolean = false
         }
 
+        /**
+         * The promotion being viewed. Its creativeName and creativeSlot are used for the creative
+         * parameters of the event only when useItemCreativeAsFallback is set on the params.
+         */
         data class Item(
             val promotionId: Long,
             val promotionName: String,
